The Builder constructor takes a `verbose` flag but ignores it. Every progress line the server sends reaches the listener, so a caller cannot ask for a quiet build that reports only errors and warnings. Honour the flag. Verbose builds must behave exactly as they do today.

Today `build` reads the server's answer line by line. Lines starting "error: " go to `displayError` and lines starting "warning: " go to `displayWarning`. When the status is below 400, every other line goes to `displayMessage`; at 400 or above, every line goes to `displayError`. The constructor accepts `verbose`, but its javadoc says it is not used because the server reports each object it builds. That is why a caller has no way to cut that per-object chatter. Building a whole database can produce one message per object, which buries the few lines that matter.

I will keep the flag in a final field and only forward plain messages when it is set. I considered asking the server for less output, for example with another query parameter. I rejected that because it would change the request the server relies on. Filtering on the client side uses the classification `build` already makes and touches no protocol.

What must not change:
- Errors and warnings are always delivered.
- Under an error status, every line still goes to `displayError`, because the first branch catches it before the new check.
- The closing "HTTP status" error and the `displayStatus` call for each URL stay as they are, so a quiet build still shows which object is being built.
- The one known caller passes `true`, so its behaviour is unchanged.

I also need to fix the two comments that become false: the constructor's note on `verbose` and the class comment's "The messages go to the listener."

Two examples, each with status 200:

Line "built forms/a"
- Before: goes to `displayMessage` regardless of the flag.
- After: goes to `displayMessage` when verbose is true, and is dropped when it is false.

Line "warning: field x unused"
- Before and after: `displayWarning` receives "field x unused\n" in both modes.

A test should pin down three things:
- With verbose false, `displayMessage` never runs for a 200 answer, while errors and warnings still arrive.
- With verbose false and a 400 answer, all lines reach `displayError`.
- With verbose true, the current output is unchanged.

@@ -13,7 +13,8 @@
  * with "?data=build" has the server build it (a folder: what lies below it; the database's own URL:
  * the whole database). The server answers its messages as lines of text while it builds: lines
  * starting "error: " are errors, "warning: " warnings, the others messages; an error status
- * means nothing was built. The messages go to the listener.
+ * means nothing was built. Errors and warnings go to the listener, the other messages only in a
+ * verbose build.
  */
 public class Builder
 {
@@ -21,18 +22,21 @@
     private final BuilderListener m_listener;
     private volatile boolean m_cancelled;
     private volatile HttpURLConnection m_connection;
+    private final boolean m_verbose;
 
     /**
      * @param webbaseURL the database
      * @param host the server's name
      * @param listener hears the build's messages
      * @param unused not used
-     * @param verbose not used: the server reports each object it builds
+     * @param verbose true to pass on the server's other messages (such as each object it builds),
+     *        false to pass on only its errors and warnings
      */
     public Builder(URL webbaseURL, String host, BuilderListener listener, Object unused, boolean verbose)
     {
         m_webbaseURL = webbaseURL;
         m_listener = listener;
+        m_verbose = verbose;
     }
 
     /**
@@ -97,7 +101,7 @@
                             m_listener.displayError(line.substring(line.startsWith("error: ") ? 7 : 0) + "\n");
                         else if (line.startsWith("warning: "))
                             m_listener.displayWarning(line.substring(9) + "\n");
-                        else
+                        else if (m_verbose)
                             m_listener.displayMessage(line);
                 } finally {
                     r.close();
